When this view comes out at an unexpected width, nothing tells you why. It has a cap on the whole view, a separate cap on the text, and a setter that resizes the inner layout, and all three take effect silently. A width cap that is off, too large, or set without a following layout looks the same from outside. Please make the view's width handling traceable in the device log: what was offered, whether the cap took effect, what was measured, and which sizes callers set. Repeated identical measure passes should not flood the log, it should be quiet by default, and sizing must stay exactly as it is.

The width of this view is settled by several inputs that never meet in one place. `onMeasure` narrows the offered spec when `maxWidthPixels` is positive and smaller than the available size. `setMax` limits only the text view, and `setLayoutParams` with a `LinearLayout.LayoutParams` argument goes to the inner `ll`, not to this view. Each is reasonable by itself, but none leaves a trace, so a row that is too wide or too narrow can only be explained with a debugger.

The condition in `onMeasure` has three outcomes that cannot be told apart from outside. The cap can be off because the value is zero or below, it can be applied, or it can be positive yet not below the offered size. The last is the confusing one: a caller has set a cap and sees no effect. It also happens when a parent measures with an unspecified mode and a size of 0, because no positive cap is below 0. The diagnostics therefore have to name the outcome and show the offered mode along with the size.

Take an offer of AT_MOST 1080 with a cap of 600. Today the spec becomes AT_MOST 600, goes to `super.onMeasure`, and nothing is recorded. With the new lines the same spec goes to the same call, and afterwards the message reads "offered MeasureSpec: AT_MOST 1080, cap 600 applied, measured width" followed by the real result. With a cap of 1200 the spec stays at 1080, as it does now, and the message says the cap of 1200 is not below the offered width. I log after the super call because the measured width is what finally explains the screen: a short text may well measure under the cap.

A measure pass can run many times for one visible change, so a plain log call in `onMeasure` would bury the useful lines. I keep the last decision text in `lastWidthDecision` and write only when the new text differs. Comparing the whole text is simpler than keeping separate fields for spec, cap and result, and it cannot miss a part of the message that changed. The limit of this approach is a parent that measures twice per pass with two different specs: those alternate, and both get logged each time. I accept that, since the double measure is itself worth seeing.

The output goes through `Log.isLoggable` at debug level under the tag `TurnToManView`. Android's default threshold is info, so nothing appears until someone raises the level for that tag on the device. I prefer this to a static switch in the class, which would be one more piece of public surface and would need a rebuild or extra wiring to flip. `logWidthDecision` checks the level before building any strings, so an ordinary measure pass pays only for that check. The short strings in the setters are built regardless, which is cheap enough for calls made while binding.

The whole-view cap has its own trap: `setMaxWidthPixels` stores the value and does not request a layout. One message holder sets the text first and the cap second, so the cap probably rides on the layout that the text change asks for, though a text of unchanged size may not ask for one. The message for a changed cap therefore includes `isLayoutRequested()`. A value of false there points straight at a cap that waits for some later pass. I do not make the setter request a layout, because that would alter behaviour and not merely report it.

The other two setters report what they passed on. In `setLayoutParams` the message comes after the call to `ll`, so a null argument still fails inside that call as it does now and not in my string. The wording says "inner layout", since the overload is easily mistaken for resizing the view itself. `setMax` says "text max width", so its value is not confused with the cap on the whole view.

These views are bound from message holders, so several are likely alive at once, and lines without an owner would be hard to follow. `logDebug` prefixes each message with the identity hash of the instance in hex. That is enough to group lines by view, and it keeps the message text itself out of the log, which matters for a chat screen.

A test should first pin down that sizing is untouched: an offer of 1080 with caps of -1, 600 and 1200 must hand 1080, 600 and 1080 to the super call, in the original mode. With the tag raised to debug, two identical passes should give one measure line, and changing the cap between passes should give a second. With the level at its default there should be no output at all. Setting the same cap twice should report only the first change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
    * Any value of zero or below turns the cap off.
    */
   private int maxWidthPixels = -1;
+
+  /**
+   * Width diagnostics are written at debug level, which Android leaves off for a tag by default.
+   */
+  private static final String TAG = "TurnToManView";
+
+  /**
+   * The last measure message written, so that repeated identical passes are logged once.
+   */
+  private String lastWidthDecision;
 
     public TurnToManView(Context context) {
         super(context);
@@ -53,12 +64,46 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidthSpec = widthMeasureSpec;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (maxWidthPixels > 0 && maxWidthPixels < availableWidth) {
             int measureMode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPixels, measureMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logWidthDecision(offeredWidthSpec, widthMeasureSpec != offeredWidthSpec);
+    }
+
+    /**
+     * Reports the offered width, what became of the cap and the measured result.
+     */
+    private void logWidthDecision(int offeredWidthSpec, boolean capped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (maxWidthPixels <= 0) {
+            outcome = "cap off";
+        } else if (capped) {
+            outcome = "cap " + maxWidthPixels + " applied";
+        } else {
+            outcome = "cap " + maxWidthPixels + " not below offered width";
+        }
+        String decision = "offered " + MeasureSpec.toString(offeredWidthSpec)
+                + ", " + outcome + ", measured width " + getMeasuredWidth();
+        if (!decision.equals(lastWidthDecision)) {
+            lastWidthDecision = decision;
+            logDebug(decision);
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity of this view, as several can be alive at once.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
     /**
      * This overloads rather than overrides View.setLayoutParams. Calls made with a
@@ -66,6 +111,7 @@
      */
     public void setLayoutParams(LinearLayout.LayoutParams layoutParams){
         ll.setLayoutParams(layoutParams);
+        logDebug("inner layout params " + layoutParams.width + " x " + layoutParams.height);
 
     }
     /**
@@ -74,8 +120,13 @@
      */
     public void setMax(int max){
          textView.setMaxWidth(max);
+         logDebug("text max width " + max);
     }
     public void setMaxWidthPixels(int maxWidthPixels) {
+        if (this.maxWidthPixels != maxWidthPixels) {
+            logDebug("view width cap " + this.maxWidthPixels + " -> " + maxWidthPixels
+                    + ", layout requested: " + isLayoutRequested());
+        }
         this.maxWidthPixels = maxWidthPixels;
     }
     public void setText(String text){
